The category adapter's getView mixes three jobs in one method: fetching the layout inflater, building a new row with its holder, and filling the row from an item map. It fetches the inflater from the context again for every fresh row. It also carries redundant raw and cast conversions on values that the generic list already types as strings. Please restructure the adapter so that row creation and row binding are separate and easy to read, and so that the inflater is obtained once. The rows displayed and every caller-visible behaviour must stay exactly as they are.

Today getView does everything inline. It reads the item with a raw cast, (HashMap) this.items.get(position), even though items is declared as ArrayList<HashMap<String, String>>. That cast brings back an unchecked conversion for no benefit. When convertView is null it looks up the inflater through getSystemService( "layout_inflater") and stores it in the inflater field. It then inflates the row, creates a CategoryViewHolder, fills in its three views and sets it as the tag. Otherwise it takes the holder from the tag. Last, it sets the title and count text and starts the image load, with casts to CharSequence and String on values that item.get already returns as String.

The inflater field is the odd part. It is reassigned on every inflation with the same service from the same context. It never changes over the adapter's life, and it is only ever assigned inside getView. The natural home for it is the constructor, next to context and imageLoader, which are also fixed for the adapter's life. I can then make the field final, which documents that it is set once. I keep the same getSystemService( "layout_inflater") call and the same cast rather than switching to a different lookup. The object obtained is identical, and only the time it is fetched moves.

The main simplification is splitting getView into two small private helpers. createRow inflates ads_category_list_item, builds the holder, tags the view and returns it. bindRow takes a holder and an item map and sets title, count and image. getView then reduces to one rule: create a row if there is nothing to recycle, and bind whatever row we have. In the new getView, both branches of the old if/else end up reading the holder from the tag. That is correct because createRow always sets the tag before returning. So the separate holder variable and the else branch go away.

I considered a lighter option: keep getView as one method and only drop the casts. That would leave the creation and binding logic tangled in one conditional, and that tangle is what makes the method hard to change. I also considered passing parent to inflate with attachToRoot false. That would change how the row's root layout parameters are applied, which is a visible layout change and not a refactor. So the null parent stays, and so does the comment that explains it, moved next to the inflate call in createRow so it still describes the line it sits on. The comment about the shared ImageLoader moves with the displayImage call into bindRow and stays true.

The casts in the binding code are all redundant. item.get("title") is already a String and therefore a CharSequence, so TextView.setText(CharSequence) is chosen without the cast. A missing key gives null, and setText receives null exactly as it does now. The same holds for the count text and for the "icon" value passed to displayImage together with 200. Removing the raw HashMap cast on the list element makes the item's type visibly HashMap<String, String> and clears the unchecked warning.

Here is an example. Say items holds one map: title "Animals", id "7", icon "a.png". Getting the view at position 0 with no recycled view gives a freshly inflated row with title "Animals", count "7", and the image load started for "a.png" at 200. Under the new code, createRow produces the tagged row, bindRow sets "Animals" and "7", and it starts the same load. When that row is later recycled for a second map with title "Toys" and id "9", the old code takes the else branch and rebinds. The new code skips createRow, reads the same tag, and binds "Toys" and "9". The results are the same in both cases.

There is one small change in ordering. The item used to be fetched before any inflation, and now it is fetched after a new row is created. For a valid position nothing observable differs. For an out-of-range position both versions throw the same IndexOutOfBoundsException from the list; the new one simply may have inflated a throwaway view first. getCount, getItem returning null, and getItemId returning the position are untouched. The public items field and the constructor signature also stay the same, so the fragment's new CategoryAdapter(C, ads) keeps working as before.

Nothing outside this class needs adjusting. CategoryViewHolder keeps being used through its existing image, title and count fields in the same way. The helpers are private, so no other class gains a dependency on them.

A test should pin down that getView with a null convertView returns a view whose tag is a CategoryViewHolder with title, count and image wired to main_title, main_count and main_image. It should also check that passing that view back as convertView returns the same instance rebound to the new item's title and id. A third case should show that a map missing "title" still yields an empty title rather than an exception, matching today's null handling.

@@ -22,7 +22,7 @@
 
 public final class CategoryAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private Context context;
     ImageLoader imageLoader;
 
@@ -35,6 +35,7 @@
     public CategoryAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.items = items;
         this.context = context;
+        this.inflater = ((LayoutInflater) this.context.getSystemService( "layout_inflater"));
         this.imageLoader = new ImageLoader(this.context);
     }
 
@@ -57,26 +58,36 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder;
-        HashMap<String, String> item = (HashMap) this.items.get(position);
-        // Inflated without a parent, so the layout's own root layout parameters are not applied.
         if (convertView == null) {
-            this.inflater = ((LayoutInflater) this.context.getSystemService( "layout_inflater"));
-            convertView = this.inflater.inflate(R.layout.ads_category_list_item, null);
-            holder = new CategoryViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.main_image);
-            holder.title = (TextView) convertView.findViewById(R.id.main_title);
-            holder.count = (TextView) convertView.findViewById(R.id.main_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        holder.title.setText((CharSequence) item.get("title"));
-        holder.count.setText((CharSequence) item.get("id"));
-        // Every row shares the single ImageLoader built in the constructor.
-        this.imageLoader.displayImage((String) item.get("icon"), holder.image, 200);
+        bindRow((CategoryViewHolder) convertView.getTag(), this.items.get(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and attaches its CategoryViewHolder as the view's tag.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the layout's own root layout parameters are not applied.
+        View row = this.inflater.inflate(R.layout.ads_category_list_item, null);
+        CategoryViewHolder holder = new CategoryViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.main_image);
+        holder.title = (TextView) row.findViewById(R.id.main_title);
+        holder.count = (TextView) row.findViewById(R.id.main_count);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's views from one item map.
+     */
+    private void bindRow(CategoryViewHolder holder, HashMap<String, String> item) {
+        holder.title.setText(item.get("title"));
+        holder.count.setText(item.get("id"));
+        // Every row shares the single ImageLoader built in the constructor.
+        this.imageLoader.displayImage(item.get("icon"), holder.image, 200);
+    }
+
 }
